When a slider is inserted during flow editing, the user fills in the whole slider dialog before learning that the target cannot take it. Settle that first: where there is no target, or it refuses sliders, the insert should end without the dialog, with today's outcome and refusal message.

The mediator version of insertAfterValidate opens InsertSliderDialog first and only looks at the target once dialog.isOK() is true and the filter control has been created. In the flow branch it then asks getDirectInsertContainer for a container, returns false if there is none, and shows the Component_Container_Limitation message if canInsertInto refuses. Neither answer depends on what the user enters, since both calls take only the mediator or the container. The user's configuration is simply thrown away.

I want the flow decision, the container lookup and both refusals ahead of the dialog. Keeping the later checks and adding an early copy would leave two places to maintain, so I move them instead. The result of isInsertToFlow is kept in a local and reused after the dialog, so the branch taken always agrees with the container that was looked up. Both early checks are conditional on that local, because outside flow editing there is no direct container and a null there must not stop the insert. The caret is still read after the dialog closes, right before insertObjectToFlow.

Take a flow container for which canInsertInto gives false. Today the dialog opens, the user presses OK, a control is created, the message appears and the result is false; if the user cancels, the result is false with no message. With the new order the message appears at once, the result is false and no dialog opens, so someone who would have cancelled now sees the message too. When getDirectInsertContainer gives null, today's result after OK is a silent false; it stays a silent false, only without the dialog. I leave that silence alone, as a new message would be a separate decision.

A refused insert also no longer assigns filterControl, which is right because nothing is going to be placed. Tests should pin down that a null or refusing flow container returns false without constructing the dialog, that an accepting one still gets the control at the caret after OK, and that cancelling there returns false. One more case should cover non-flow editing, where the dialog must still open and insertObjects must still receive its rectangle. MainFrameEvent starts an insert on a fresh TransferSlider from the main frame and the view mediator, and that call needs no change.

@@ -37,11 +37,25 @@
 
 	@Override
 	boolean insertAfterValidate(Container dialogParent, Mediator mediator) {
+		// The flow target is checked before the dialog opens, so no slider is configured in vain.
+		boolean insertToFlow = isInsertToFlow(mediator);
+		ELayerContainer container = insertToFlow ? getDirectInsertContainer(mediator) : null;
+		// With no container to insert into directly, nothing is inserted and false is returned.
+		if (insertToFlow && container == null)
+			return false;
+		if (insertToFlow && !canInsertInto(container)) {
+			ShowMessageDialog.showMessageDialog(getDialogParent(container),
+					JDesgResource.getMessage("Component_Container_Limitation",
+							new Object[] { JDesgResource.getMessage("Slider"),
+									getFlowParent(container).getInstancePrefix() }));
+			return false;
+		}
+
 		InsertSliderDialog dialog = new InsertSliderDialog(dialogParent);
 		// Cancelling the dialog returns false without creating anything.
 		if (dialog.isOK()) {
 			filterControl = CreateObjectFactory.createFilterControl(dialog.getInfo());
-			if (!isInsertToFlow(mediator)) {
+			if (!insertToFlow) {
 				// Outside flow editing the mediator receives one rectangle 12000 units square,
 				// converted to pixels, along with this transfer.
 				Rectangle[] allTransferRect = new Rectangle[1];
@@ -52,20 +66,6 @@
 						Unit.convertUnitToPixel(12000));
 				mediator.insertObjects(allTransferRect, this);
 			} else {
-				ELayerContainer container = getDirectInsertContainer(mediator);
-				// With no container to insert into directly, nothing is inserted and false is
-				// returned.
-				if (container == null)
-					return false;
-				JetObject parentObject = getFlowParent(container);
-				if (!canInsertInto(container)) {
-					ShowMessageDialog.showMessageDialog(getDialogParent(container),
-							JDesgResource.getMessage("Component_Container_Limitation",
-									new Object[] { JDesgResource.getMessage("Slider"),
-											parentObject.getInstancePrefix() }));
-					return false;
-				}
-
 				// Flow inserts go at the editor caret, not at a mouse point.
 				Point point = getCaretXY(container);
 				insertObjectToFlow(container, filterControl, point.x, point.y);
